In the interstitial ad class, both ways a load can end repeat the same bookkeeping: each clears the loading flag and then writes out its analytics event name four times. The two ways a shown ad can end also repeat the same listener call. A change to one branch can easily miss the other, and a typo in one of the repeated names would go unnoticed. Each of these steps should be written once. Callers must notice nothing: the public functions, the logged event texts, their order and the listener calls all stay as they are.

The load callback has two outcomes, and they do nearly the same work. onAdLoaded sets loading to false, stores interstitialAd in ad and calls AnalyticsTracker.logEventWithDetails. onAdFailedToLoad sets loading to false and calls the same tracker function with a different name. The only real differences are whether there is an ad to keep, which event is logged and what is appended to the last detail.

The repetition matters most for the loading flag. If a branch ever forgot to clear it, isLoading would keep answering true, and going by the comment at the top of load, later calls would return without sending a request. Both branches are correct today, but only because the same statement is written in each. The event names have a similar weakness: each call spells its name four times, and the compiler cannot tell whether the four spellings agree.

I want one private function, finishLoad, that every load result passes through. It takes the loaded ad or null, the event name and the detail to append. It clears loading, assigns ad and then logs, which is the order onAdLoaded uses now. Each override then becomes a single call that states only what is particular to that outcome.

On failure the present code does not touch ad; its comment says that ad stays null. With finishLoad, the failure path assigns null explicitly. This gives the same result as long as a request only starts while no ad is held, which that comment implies and which is probably what the check at the start of load ensures. The explicit null also expresses the intent better, because a failed load visibly leaves the slot empty.

The strings have to come out exactly as before, since reports probably depend on them. For load("Menu") with a successful result, the present lines pass AM_InterstitialAdLoaded three times and then AM_InterstitialAdLoadedMenu. Under the new lines, event is AM_InterstitialAdLoaded and detail is Menu, so finishLoad passes event three times and then event + detail, which is again AM_InterstitialAdLoadedMenu.

For the same tag and a failure with code 3, the present lines build the last argument from the name, the tag, an underscore and error.code, which gives AM_InterstitialAdFailedToLoadMenu_3. In the new version the override passes Menu_3 as the detail, and finishLoad puts AM_InterstitialAdFailedToLoad in front of it, so the text is identical. I keep the underscore in the failure override and out of finishLoad, because a successful load appends the bare tag. With an empty tag, the success detail is just the event name and the failure detail ends in _3, as they do today.

The two names move to private constants in the companion object. After this change each name is used in only one place, so literals in the overrides would also work. I still prefer constants, because they put the two names side by side and make it clear that they are fixed analytics identifiers and not free text. They are private, so nothing outside the class can start to depend on them.

The show side has a smaller version of the same problem. The FullScreenContentCallback built inside show has two overrides, and each contains only listener?.onAdClosed(). The rule that a dismissal and a show failure count as the same event for the caller is therefore written as two identical statements. I move that call into notifyClosed and let both overrides delegate to it. The safe call stays, so with no listener set nothing happens and nothing throws.

That callback also has no reason to be created on every show. It captures neither current nor activity and only reaches the listener property of the enclosing instance. I can therefore keep it as a private property, closeCallback, and install the same object on each ad. This leaves show with just the hand-over: clear ad, install the callback, show. Because notifyClosed reads listener when the event arrives and not when the callback is created, a listener that is replaced while an ad is up is still the one that gets called, exactly as now. Creating the object along with the instance is safe too, since its overrides only run once an ad has been shown.

I considered going further and folding ad and loading into one state type with empty, loading and loaded cases. That would rule out contradictory combinations, but it would also change isLoaded, isLoading, load and show, and it would not by itself remove the repeated logging or the repeated listener call. Another option was a helper that only logs, but then loading = false would still be written in both overrides, and that is the statement I most want in one place. A single function for the whole end of a load is the smallest step that covers both.

Nothing outside the class has to change. AdManager creates the instance through create and calls load, show, setListener, isLoaded and isLoading on it, and all of these keep their signatures and their results. The imports stay as they are as well, because the new code uses only types and calls that the old code already used.

Tests should pin down the behaviour that has to survive. With the SDK's load call mocked and its callback captured, a success for tag Menu should leave isLoaded true and isLoading false and log the four strings above, while a failure with code 3 should leave both false and log the failure strings ending in Menu_3. For show, capturing the installed callback and firing a dismissal, and separately a show failure, should each produce one onAdClosed call. One more case is worth adding because the callback is now shared: set a second listener after show and before the dismissal, and check that only the second one hears about it.

@@ -33,6 +33,16 @@
     private var loading = false
     private var listener: AdClosedListener? = null
 
+    /**
+     * Shared by every ad this instance shows. It keeps nothing of the ad itself, and the listener
+     * is looked up only when an event arrives.
+     */
+    private val closeCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() = notifyClosed()
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) = notifyClosed()
+    }
+
     fun load(tag: String) {
         // Two quick calls send one request: the second sees loading set and returns.
         if (ad != null || loading) {
@@ -45,27 +55,27 @@
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: GoogleInterstitialAd) {
-                    loading = false
-                    ad = interstitialAd
-                    // The tag is appended to the last detail as is: load("Menu") logs
-                    // AM_InterstitialAdLoadedMenu.
-                    AnalyticsTracker.logEventWithDetails(
-                        "AM_InterstitialAdLoaded", "AM_InterstitialAdLoaded",
-                        "AM_InterstitialAdLoaded", "AM_InterstitialAdLoaded$tag"
-                    )
+                    finishLoad(interstitialAd, LOADED_EVENT, tag)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    // ad stays null, so the next load call sends a fresh request.
-                    loading = false
-                    // The error code follows an underscore: tag Menu and code 3 give
+                    // The error code follows an underscore: tag Menu and code 3 log
                     // AM_InterstitialAdFailedToLoadMenu_3.
-                    AnalyticsTracker.logEventWithDetails(
-                        "AM_InterstitialAdFailedToLoad", "AM_InterstitialAdFailedToLoad",
-                        "AM_InterstitialAdFailedToLoad", "AM_InterstitialAdFailedToLoad$tag" + "_" + error.code
-                    )
+                    finishLoad(null, FAILED_TO_LOAD_EVENT, "${tag}_${error.code}")
                 }
             })
+    }
+
+    /**
+     * Every load ends here, whatever its result. A null loadedAd leaves the slot empty, so the
+     * next load call sends a fresh request.
+     */
+    private fun finishLoad(loadedAd: GoogleInterstitialAd?, event: String, detail: String) {
+        loading = false
+        ad = loadedAd
+        // The detail is appended to the last argument as is: load("Menu") logs
+        // AM_InterstitialAdLoadedMenu.
+        AnalyticsTracker.logEventWithDetails(event, event, event, event + detail)
     }
 
     fun isLoaded(): Boolean = ad != null
@@ -84,6 +94,13 @@
     }
 
     /**
+     * A dismissed ad and one that failed to show are the same to the listener: the ad is over.
+     */
+    private fun notifyClosed() {
+        listener?.onAdClosed()
+    }
+
+    /**
      * The listener hears when the ad closes, and also when it fails to show, so the caller's
      * next step runs either way.
      */
@@ -95,19 +112,15 @@
         ad = null
         // Installed before show, so no dismissal or failure event can arrive before the callback
         // is in place.
-        current.setFullScreenContentCallback(object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                listener?.onAdClosed()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                listener?.onAdClosed()
-            }
-        })
+        current.setFullScreenContentCallback(closeCallback)
         current.show(activity)
     }
 
     companion object {
+        // Analytics event names; finishLoad also starts the last detail with them.
+        private const val LOADED_EVENT = "AM_InterstitialAdLoaded"
+        private const val FAILED_TO_LOAD_EVENT = "AM_InterstitialAdFailedToLoad"
+
         fun create(context: Context): InterstitialAd {
             return InterstitialAd(context)
         }
